The article detail screen's progress dialog does not cope with requests that overlap. Each request shows the dialog when it starts and dismisses it when it ends, so whichever ends first hides it while the others are still running, and the screen looks idle too early. We want one dialog that appears when the first such request starts and goes away only when the last one ends. Silent comment loads must stay silent. Opening an edited article should take part too, with the common start and finish handling that it alone skips today. Method signatures stay as they are.

Every request in this presenter treats the progress dialog as its own. In onStart the anonymous ResponseObserver calls view.showProgress(null, null), and in onFinish it calls view.dismissProgress(). That is right as long as only one request runs at a time. The dialog belongs to the view, though, and no observer knows whether another request still needs it.

Take createComment followed by loadComments with showLoading true. If the view reacts to onCommentAdded by reloading the list, which is probably a natural thing for it to do, the load starts inside the onSuccess of the create request. The present sequence is then show for the create, show for the load, dismiss when the create finishes, and dismiss again when the load finishes. Unless the view does counting of its own, the dialog is gone after the first dismiss, although the comments are still on their way.

What I want for that input is one show when the create starts, nothing when the load starts, nothing when the create finishes, and one dismiss when the load finishes. For a single request, say deleteArticle on its own, the result has to match today's: one show at the start and one dismiss at the end, with onArticleDeleted receiving the same articleId.

The cause is that ownership is spread over eight separate observers, so the cure has to be one shared place. I could add bookkeeping to each onStart and onFinish, but that would repeat the same delicate lines eight times. The bodies are already near copies of each other, so a common base observer inside the presenter fits better. ProgressObserver extends ResponseObserver, carries the start and finish behaviour, and leaves each request with only its onSuccess, plus onError where loadComments needs it.

For the bookkeeping I choose a set of observers over an integer counter. A counter goes wrong if onFinish ever runs twice for the same request, because it would be lowered on behalf of a request that is still busy. Removing an observer from a set a second time does nothing. The set also says directly what it means: progressHolders contains the requests that currently hold the dialog, and the dialog may go when it is empty.

I have to decide whether to call showProgress on every start or only on the first. Calling it every time keeps today's starts, but then several shows would be matched by a single dismiss, and I don't want to rely on how the view treats that. Showing only when the set was empty beforehand gives exactly one show for each dismiss in normal running. The cost is that if the user can close the dialog by hand while a request runs, a second request starting in that window does not bring it back. I accept that, because the dialog now stands for the whole burst of work.

loadComments is the special case. Its showLoading flag gates both progress calls today, so a load with false touches the dialog at neither end. I pass the flag to the observer's constructor, and an observer told not to show progress returns early in both callbacks without entering the set. That matters beyond saving a call: if a silent load joined the set, it could keep a dialog open for a page fetch nobody asked to see. It also must not dismiss a dialog held by someone else, and the early return in onFinish rules that out.

The error path of loadComments stays in its own observer. It calls super.onError(e) and then view.finishLoading(true, false), whatever showLoading says. Since the new base class does not override onError, that call still reaches the ResponseObserver handling, and the order of the two steps is untouched.

loadEditDetail differs from the rest in a small way: its onStart and onFinish never call the super versions, while the seven others do. I see nothing near it that explains the difference, so it looks like an oversight. Moving it onto the shared observer gives it the same base handling as its neighbours. This is a change in behaviour, even if probably a slight one, so it is worth checking what the ResponseObserver start and finish hooks do. Keeping it as an exception would mean either a second set of bookkeeping or a request that can still hide everyone's dialog.

Teardown needs thought because a set can hold on to entries. If a request is cut off without its onFinish running, its observer would stay in the set and block every later dismiss. During the screen's life that depends on how bindLifecycle ends a stream, which still has to be checked, though it probably only does so as the screen goes away. In onDestroy I clear the set before calling super.onDestroy(). Any finish that arrives during or after that finds the set empty and calls dismissProgress at once, just as it does today, so a request that never reports back cannot keep the dialog up.

The type parameter of the base observer deserves a word. The requests use ResponseObserver with plain ApiResponse and with ApiResponse of several payloads. I bound the new class's parameter by ApiResponse, which every one of those uses satisfies, and which also stays safe if ResponseObserver puts a similar bound on its own parameter. The set holds ProgressObserver of any type, since it only needs identity.

I use a plain HashSet without locking. The callbacks already touch the view directly, so they probably all run on the main thread through RxSchedulers, and the set is only touched from the same callbacks and from onDestroy. The class is private and non-static because it needs the presenter's view and the shared set. Nothing outside has to know about it: the presenter is built by a factory and by the injection component through its one-argument constructor, and that constructor stays the same, as do the request methods.

Two comments would become false and have to follow. The header says most requests show and dismiss in their own callbacks and that the lazily read user id is the only extra state; it has to mention the shared observer and the set. The comment on onDestroy says it only forwards to the base class, which stops being true once it clears the holders.

Tests should pin the sequence of view calls using a fake api whose streams are completed by hand. Two overlapping requests should give one showProgress, no dismissProgress after the first completes, and one after the second, in either order of completion. A silent loadComments finishing during a praiseArticle must not dismiss, and alone it must make no progress call at all. A failed load must still reach finishLoading(true, false). Finally, a request started after everything has ended should show the dialog again, which proves that the set empties properly.

@@ -1,10 +1,11 @@
 /*
  * Drives the article detail screen. Each public method sends one ServiceApi request, runs it
  * through RxSchedulers.applySchedulers() and bindLifecycle(), and hands the outcome to the
- * ArticleDetailFragment held in view. Most requests call view.showProgress in onStart and
- * view.dismissProgress in onFinish, and on success call a matching view method with the id, the
+ * ArticleDetailFragment held in view. The requests share one progress dialog through
+ * ProgressObserver, and on success most of them call a matching view method with the id, the
  * comment or the response data. The only state kept beside the injected api is a lazily read user
- * id. The callbacks call into view, so it must be set whenever they run.
+ * id and the set of requests that hold the dialog. The callbacks call into view, so it must be set
+ * whenever they run.
  */
 package app.community;
 
@@ -31,6 +32,9 @@
 import com.quanolin.qingqing.core.models.entities.community.ArticleEntity;
 import com.quanolin.qingqing.core.models.entities.weighing.ReportEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ArticlePresenter extends BaseListPresenter<ArticleDetailFragment> {
@@ -43,6 +47,57 @@
      * returned, so later calls reuse it instead of reading UserHelper again.
      */
     public String cachedSessionId;
+    /**
+     * The running requests that hold the progress dialog. The dialog is shown when the first one
+     * enters and dismissed when the last one leaves.
+     */
+    private final Set<ProgressObserver<?>> progressHolders = new HashSet<>();
+
+    /**
+     * Base of every observer in this class. It keeps the progress dialog up until all overlapping
+     * requests have finished, so one that ends early does not hide it from the others. Subclasses
+     * only handle the outcome.
+     */
+    private abstract class ProgressObserver<T extends ApiResponse> extends ResponseObserver<T> {
+        private final boolean showsProgress;
+
+        ProgressObserver() {
+            this(true);
+        }
+
+        /**
+         * With showsProgress false the request neither shows the dialog nor keeps it open, and
+         * its end does not dismiss a dialog that another request holds.
+         */
+        ProgressObserver(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (!showsProgress) {
+                return;
+            }
+            boolean first = progressHolders.isEmpty();
+            progressHolders.add(this);
+            if (first) {
+                view.showProgress(null, null);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (!showsProgress) {
+                return;
+            }
+            progressHolders.remove(this);
+            if (progressHolders.isEmpty()) {
+                view.dismissProgress();
+            }
+        }
+    }
 
     @Inject
     public ArticlePresenter(ServiceApi api) {
@@ -59,19 +114,7 @@
         api.articleReport(articleId, param)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<ApiResponse>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showProgress(null, null);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.dismissProgress();
-                    }
-
+                .subscribe(new ProgressObserver<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse resp) {
                         ToastUtils.showToast(R.string.string_449);
@@ -87,19 +130,7 @@
         api.deleteArticle(articleId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<ApiResponse>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showProgress(null, null);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.dismissProgress();
-                    }
-
+                .subscribe(new ProgressObserver<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse resp) {
                         view.onArticleDeleted(articleId);
@@ -117,19 +148,7 @@
         api.deleteArticleComment(articleId, param)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<ApiResponse>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showProgress(null, null);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.dismissProgress();
-                    }
-
+                .subscribe(new ProgressObserver<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse resp) {
                         view.onCommentDeleted(comment);
@@ -138,10 +157,12 @@
     }
 
     /**
-     * Only forwards to the base class; no extra teardown happens here.
+     * Forgets all progress holders before the base teardown, so a request that never reports its
+     * end cannot keep the dialog up and any late finish dismisses it at once.
      */
     @Override
     public void onDestroy() {
+        progressHolders.clear();
         super.onDestroy();
     }
 
@@ -154,25 +175,7 @@
         api.getArticleComments(articleId, page, 20)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<ApiResponse<PageResult<Comment>>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Guarded by the same flag as onFinish, so show and dismiss stay paired.
-                        // When showLoading is false, neither is called.
-                        if (showLoading) {
-                            view.showProgress(null, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (showLoading) {
-                            view.dismissProgress();
-                        }
-                    }
-
+                .subscribe(new ProgressObserver<ApiResponse<PageResult<Comment>>>(showLoading) {
                     @Override
                     public void onSuccess(ApiResponse<PageResult<Comment>> resp) {
                         view.onCommentsLoaded(page, resp.getData());
@@ -201,19 +204,7 @@
         api.createArticleComment(articleId, param)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<ApiResponse<Comment>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showProgress(null, null);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.dismissProgress();
-                    }
-
+                .subscribe(new ProgressObserver<ApiResponse<Comment>>() {
                     @Override
                     public void onSuccess(ApiResponse<Comment> comment) {
                         view.onCommentAdded(comment.getData());
@@ -234,19 +225,7 @@
         api.articlePraise(article.getArticleId(), param)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<ApiResponse<ArticleHolder>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showProgress(null, null);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.dismissProgress();
-                    }
-
+                .subscribe(new ProgressObserver<ApiResponse<ArticleHolder>>() {
                     @Override
                     public void onSuccess(ApiResponse<ArticleHolder> articleHolder) {
                         view.updateArticle(article, articleHolder.getData().getArticle());
@@ -273,19 +252,7 @@
         api.getReport(articleId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<ApiResponse<ReportEntity>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showProgress(null, null);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.dismissProgress();
-                    }
-
+                .subscribe(new ProgressObserver<ApiResponse<ReportEntity>>() {
                     @Override
                     public void onSuccess(ApiResponse<ReportEntity> resp) {
                         view.openReport(resp.getData());
@@ -301,17 +268,7 @@
         api.getArticleDetail(editId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<ApiResponse<ArticleEntity>>() {
-                    @Override
-                    public void onStart() {
-                        view.showProgress(null, null);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.dismissProgress();
-                    }
-
+                .subscribe(new ProgressObserver<ApiResponse<ArticleEntity>>() {
                     // The fetched article opens in a new DetailActivity started from the view's
                     // context. This screen itself is not updated.
                     @Override
